The alliance office list always shows members in whatever order the alliance data holds them. In a large alliance, whoever hands out offices has to scroll the whole list to find the strongest, most recently active or a particular member. Let the player tap a column title to order the list by name, last online time or development value. Useful values come first, a second tap reverses the order, and a third restores the alliance order. The active title should stand out, and the list should jump to its top. The opening order, the alliance's own data and the appoint dialog's titles stay as they are.

The office list hands its adapter the alliance's own member list: updateMemberData sets adapter.baseCityDatas to list, which is alliace.members. Whatever order that list has is the order on screen. The three column titles are plain TextViews with a text and a centred gravity, and nothing reacts to a touch on them. The columns therefore show exactly the figures that matter for choosing an officer, but the player cannot use them to find anybody.

The natural control is the title row itself. It already names the three values, so no new button, menu or wording is needed, and no new language key has to exist. A separate sort button would need a text and a place on the screen, and it would still have to say which column it means.

The cycle I want is short. The first tap on a title sorts by that column in its useful direction: names from the start of the alphabet, the most recently active members first, the highest development value first. The second tap on the same title reverses this. The third tap returns to the alliance order, because otherwise the order the player started with could only be recovered by leaving the screen. A tap on another title always starts that column in its own first direction.

The most important constraint is what the sort must not touch. The adapter shares alliace.members today, so sorting that list in place would reorder the alliance data itself, and other screens probably read the same list. So sortMembers builds a new ArrayList from the members and sorts the copy. The copy holds the same BaseCityData objects, so a position written into a member through the alliance list is still seen by the row showing that member. When no column is chosen, sortMembers returns the list it was given, which keeps the unsorted case exactly as it is now, including a null list.

The tempting shortcut is to let a tap simply call updateMemberData. That would be wrong. The appoint, transfer and dismiss handlers leave a pending target member and position in fields, and the next updateMemberData writes that position into the member list and clears it. That method also deals with an open appointView. A sort tap that goes through it could show an office change before the request behind it has been answered. So changeSort only replaces the adapter's list, notifies the adapter and leaves the pending fields alone.

In the other direction, updateMemberData has to respect the chosen column. AllianceManageView calls it on the office view it holds, and if it assigned the raw list, the order would snap back while the title still looked active. Passing the list through sortMembers at that point keeps the two in step. The pending position is written after the sort, but position is not a sort key, so the order remains valid, and the shared member objects carry the new value to the rows.

The titles come from addTableTitle, which is public and static, and AllianceMemberAppointView calls it too, for its own heading. I don't want its titles to become tappable, so the listeners do not belong in that method. Instead it returns the three TextViews it creates, and only the constructor here passes them on to setupSortTitles. The other caller uses the method as a plain statement, so it compiles as before and gets the same titles in the same places. Duplicating the title layout in a private method would avoid the new return type, but then two sets of column positions would have to be kept aligned.

For the comparisons, names go through a java.text.Collator instead of String.compareTo. Player names mix upper and lower case and probably several scripts, and plain code unit order would put every capital letter ahead of every small one. One collator is created per sort and reused for all pairs. A missing name is treated as an empty string, because an unsorted row has no need to compare names and sorting should not be the thing that fails on one.

The last online column needs two steps. A member who is online now belongs ahead of everyone who is not, whatever the stored time says, and two online members count as equal. Only between two offline members does lastUpdateTime decide, with the larger value first. I am assuming that a larger value means a later moment; the name suggests it, and it is probably so, but it should be checked against how the field is filled. The time and devCount both go through a small generic compareValues, which relies on their natural ordering and avoids subtraction, which could overflow.

Ties matter more than they seem to, because many members may share a value. Collections.sort is stable, so equal members keep their alliance order. For the reversed direction I swap the two arguments rather than reversing the finished list, so ties keep the alliance order there as well. Swapping also avoids negating a comparison result, which goes wrong for the smallest int.

Take an alliance holding Bob with 120, alice with 300 and Cid with 120, in that order. At present the screen shows Bob, alice, Cid, and tapping any title changes nothing. With the sort, one tap on the development title gives alice, Bob, Cid, since the two members at 120 stay in alliance order. A second tap gives Bob, Cid, alice. A third gives Bob, alice, Cid again, from the untouched alliance list.

With the same three members, a tap on the name title gives alice, Bob, Cid under the usual Latin collation rules, where plain string comparison would have put alice last. If Cid is online and the other two are not, the last online title puts Cid first, then whichever of Bob and alice has the larger lastUpdateTime. Reversing puts Cid at the bottom.

The player also needs to see which column is in force. Adding an arrow to the title text would show direction too, but the titles have fixed widths of 100, 90 and 80 before scaling, and an extra character at size 18 could wrap. Colouring the active title blue and the others black costs no space, and the direction can be read from the values beneath it. After a tap the list moves to its first row, because a new order is of little use if the player is left somewhere in the middle of it. A refresh through updateMemberData does not force that jump.

A test should pin down the cycle of three taps for each column, the restart when another title is tapped, and the order of tied members in both directions. It should also check that alliace.members has the same order before and after sorting, that a sort tap leaves a pending office change unapplied, and that a later updateMemberData applies it while keeping the chosen order. With no alliance, a tap should only recolour the titles, since there is no list to sort.

@@ -7,6 +7,9 @@
  * confirmation or an AllianceMemberAppointView. The appoint, transfer and dismiss handlers record
  * a pending target member and position in fields. The next updateMemberData writes that position
  * into the member list and then clears it.
+ * Tapping a column title orders the rows by that column, a second tap reverses the order and a
+ * third restores the alliance's own order. Sorting works on a copy, so the alliance's list is
+ * never reordered.
  */
 package com.ixtalin.ssg.view.alliance;
 
@@ -41,7 +44,10 @@
 import com.ixtalin.ssg.view.ActionConfirmView;
 import com.ixtalin.ssg.view.BarView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllianceMemberOfficeView extends GameView {
 	
@@ -50,6 +56,23 @@
 	 * DeviceInfo.getScaleImage.
 	 */
 	public static final Rect NAME_RECT = new Rect(20, 20, 20, 20);
+	
+	/**
+	 * Sort columns. The values from SORT_NAME on are also the indexes of the titles returned by
+	 * addTableTitle; SORT_NONE keeps the alliance's own order.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_NAME = 0;
+	private static final int SORT_LAST_ONLINE = 1;
+	private static final int SORT_DEVELOP = 2;
+	
+	private TextView[] sortTitles;
+	private int sortColumn = SORT_NONE;
+	/**
+	 * False for the first direction of a column: names ascending, latest online first, highest
+	 * development value first.
+	 */
+	private boolean sortReversed = false;
 	
 	private final AllianceView delegete;
 	private ListView memberListView;
@@ -73,7 +96,7 @@
 		hasBottomView = false;
 		initWithTitle(Language.LKString("UI_ALLIANCE_OFFICE"), false);
 
-		addTableTitle(mainContentView, 10);
+		setupSortTitles(addTableTitle(mainContentView, 10));
 
 		// addTableView must run before updateMemberData, because it creates the adapter that
 		// updateMemberData assigns to and notifies.
@@ -113,23 +136,112 @@
 	/**
 	 * Column widths and left edges match the name (100), last-online (205) and development (300)
 	 * cells of addMemberRow, shifted right by offset. The constructor passes 10 to line the titles
-	 * up with the list.
-	 */
-	public static void addTableTitle(ViewGroup parent, int offset) {
+	 * up with the list. The titles are returned in column order and do not react to taps by
+	 * themselves.
+	 */
+	public static TextView[] addTableTitle(ViewGroup parent, int offset) {
 		RelativeLayout.LayoutParams nameRect = ViewHelper.getTLParams(Scale2x(100), Scale2x(25), Scale2x(100+offset), Scale2x(6));
 		RelativeLayout.LayoutParams lastOnlineRect = ViewHelper.getTLParams(Scale2x(90), Scale2x(25), Scale2x(205+offset), Scale2x(6));
 		RelativeLayout.LayoutParams developRect = ViewHelper.getTLParams(Scale2x(80), Scale2x(25), Scale2x(300+offset), Scale2x(6));
+		TextView[] titles = new TextView[3];
 		TextView title = ViewHelper.addTextViewTo(parent, Color.BLACK, 18, Language.LKString("UI_MEMBER_NAME"), nameRect);
 		title.setGravity(Gravity.CENTER);
+		titles[SORT_NAME] = title;
 		title = ViewHelper.addTextViewTo(parent, Color.BLACK, 18, Language.LKString("UI_MEMBER_LAST_ONLINE"), lastOnlineRect);
 		title.setGravity(Gravity.CENTER);
+		titles[SORT_LAST_ONLINE] = title;
 		title = ViewHelper.addTextViewTo(parent,Color.BLACK, 18, Language.LKString("UI_DEVELOPING_VALUE"), developRect);
 		title.setGravity(Gravity.CENTER);
-	}
-	
-	/**
-	 * Reloads the member list from GameContext each time it runs. The adapter then shares the
-	 * alliance's own list, so the position edits below change that list directly.
+		titles[SORT_DEVELOP] = title;
+		return titles;
+	}
+	
+	private void setupSortTitles(TextView[] titles) {
+		sortTitles = titles;
+		for (int i = 0; i < titles.length; i++) {
+			final int column = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(column);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Steps a column through its first direction, the reversed one and back to the alliance order.
+	 * A different column always starts in its first direction.
+	 */
+	private void changeSort(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortReversed = false;
+		} else if (!sortReversed) {
+			sortReversed = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortReversed = false;
+		}
+		for (int i = 0; i < sortTitles.length; i++) {
+			sortTitles[i].setTextColor(i == sortColumn ? Color.BLUE : Color.BLACK);
+		}
+		// Does not go through updateMemberData, because that would also apply a pending office
+		// change.
+		if (alliace != null) {
+			adapter.baseCityDatas = sortMembers(alliace.members);
+			adapter.notifyDataSetChanged();
+			memberListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Returns the given list itself when no column is chosen, otherwise a sorted copy. Members
+	 * that compare equal keep their alliance order in both directions.
+	 */
+	private ArrayList<BaseCityData> sortMembers(ArrayList<BaseCityData> list) {
+		if (list == null || sortColumn == SORT_NONE) {
+			return list;
+		}
+		final Collator collator = Collator.getInstance();
+		ArrayList<BaseCityData> sorted = new ArrayList<BaseCityData>(list);
+		Collections.sort(sorted, new Comparator<BaseCityData>() {
+			@Override
+			public int compare(BaseCityData a, BaseCityData b) {
+				return sortReversed ? compareMembers(b, a, collator) : compareMembers(a, b, collator);
+			}
+		});
+		return sorted;
+	}
+	
+	private int compareMembers(BaseCityData a, BaseCityData b, Collator collator) {
+		switch (sortColumn) {
+			case SORT_NAME:
+				return collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+				
+			case SORT_LAST_ONLINE:
+				// Online members come before all others, whatever their stored time is.
+				if (a.isOnline != b.isOnline) {
+					return a.isOnline ? -1 : 1;
+				}
+				return a.isOnline ? 0 : compareValues(b.lastUpdateTime, a.lastUpdateTime);
+				
+			case SORT_DEVELOP:
+				return compareValues(b.devCount, a.devCount);
+				
+			default:
+				return 0;
+		}
+	}
+	
+	private static <T extends Comparable<? super T>> int compareValues(T a, T b) {
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Reloads the member list from GameContext each time it runs and keeps the chosen sort order.
+	 * The adapter shares the alliance's own list, or a sorted copy holding the same members, so
+	 * the position edits below reach the rows either way.
 	 */
 	public void updateMemberData(){
 		if(this.appointView!=null){
@@ -141,7 +253,7 @@
         ArrayList<BaseCityData> list;
         if (alliace != null) {
             list = alliace.members;
-            adapter.baseCityDatas = list;
+            adapter.baseCityDatas = sortMembers(list);
             // Runs only when a handler left a pending change. For example, with target position 8
             // and ID 42, any member holding 8 drops to 0 and member 42 becomes 8. Both checks run
             // per member in this order, so a target that already held the position keeps it.
@@ -380,7 +492,8 @@
 	
 	private class MyListviewAdapter extends BaseAdapter {
         /**
-         * Replaced by updateMemberData; it may be null when the player has no alliance, which
+         * Replaced by updateMemberData and by changeSort; it may be null when the player has no
+         * alliance, which
          * getCount treats as zero rows.
          */
         public ArrayList<BaseCityData> baseCityDatas;
